When an item is deleted from the local copy, trouble in a secondary step spoils the result. If the readable path of a mail folder or message cannot be worked out, the item is never deleted, although that path is only for the progress line. If a subclass's post-delete work fails, the item is gone from the local copy but is neither reported as deleted nor counted. A delete should go ahead with the full path shown instead, and a delete that was applied should always be reported. Both failures must still reach both error logs.

The class comment lays out the order of work: build a progress label and log it, ask localCopier to apply the delete, call the onDeleted() hook, then add the byte overhead, fire the local delete event and count the item. All of these steps share one fate, because any Throwable raised along the way lands in the single catch block at the end. That block writes the stack trace to the local and the general error logs and does nothing more. Whatever had not yet happened when the exception was thrown simply does not happen.

That is right for the delete itself and wrong for the two steps on either side of it. Before the delete, a MAPI backup set has its path translated through MAPINodes.getDisplayPath, once for directories and once, with the subject, for mail items. The result goes into fileName, while applyBackupFile is given currentFile.getFullPath(). So the translated name has no influence on what is removed, yet a failure to produce it prevents the removal. The lookup takes the mail store and mapiBackupManager, so it probably depends on a live mail session, which is just the sort of thing that can be unavailable while the local copy is perfectly reachable.

After the delete, onDeleted() runs between applyBackupFile and the overhead accounting. If a subclass throws there, the item has already been removed from the local copy, but the overhead, the delete event and the statistics are all passed over. The local copy and what is reported about it then disagree. This is not a theoretical hook: SeenPathBackupTask overrides both isSkipped and onDeleted, so real work does run at that point.

Take a mail item whose full path is "store/inbox/42" and suppose getDisplayPath throws for it. Under the present lines the assignment to fileName never completes, control goes to the catch block, two error entries appear, and applyBackupFile is not reached, so the item stays in the local copy. Under the new lines the same two entries appear, fileName keeps the value "store/inbox/42", the mail label is still built, and the delete proceeds with the very path it would have used anyway.

Now take a plain file "docs/a.txt" whose delete succeeds but whose onDeleted() throws an IllegalStateException. Today the file is gone, the stack trace is logged, and neither the 1.5K overhead nor the delete event follows. With the change the stack trace is logged in the same two places and control returns to the point just after the hook, so the overhead, the event and the count follow as they do for any other applied delete.

The way I choose is to contain each secondary step where it occurs and leave the outer catch in charge of the delete. I consider moving the delete to the front, so that the label could no longer block it, but then the progress line would appear after the work it announces, and the hook problem would remain. I also consider putting the reporting in a finally block. That would report items whose delete had failed, which is worse than the present gap. A flag recording whether the delete was applied would work, but it spreads the decision over several places for no gain.

Both display path lookups need the same fallback, so I put them behind one private helper that chooses the lookup by currentFile.isDir(). The two call sites already sit in the directory branch and the mail branch, so the choice agrees with the branch that asks. Reading the subject and the mail store also happens inside the helper's try, because a failure in getExMailSubject() or getMailStore() is just as cosmetic as one in the lookup itself. When nothing fails, the same arguments go to the same overload and the name shown is the same.

I catch Throwable in both places and not just Exception. The existing block already does so, and the mail lookup probably ends in native code, where a missing library surfaces as a LinkageError and not as an Exception. Narrowing the type would leave that case blocking deletes exactly as it does now. The cost is that a serious error such as running out of memory no longer ends the task at once, but the present code swallows those as well, and if the delete then fails it still reaches the outer block.

Three places now record a failure, so the stack trace text and the two log calls move into one small helper. The message and the "del" tag stay as they are, and both logs still receive it. I think about sending a failed name lookup to the local log alone, since the delete goes through, but a broken mail lookup is something an operator would want to know about, and it reaches the general log today. If the logging itself throws inside one of the inner handlers, the exception simply travels on to the outer catch, as it would from any other step.

The visible consequence for subclasses is that an exception from onDeleted() no longer keeps the item from being reported. Signatures do not change, so existing overrides compile and are called with the same path at the same moment. It still has to be checked that SeenPathBackupTask does not throw on purpose to hold an item back. I doubt it, since the item is already gone by then, but the contract deserves to be written down, so the comment on the hook says it outright. The class comment and the remark in the catch block also need amending, because the claim that every failure leaves statistics unchanged would otherwise become false.

The skip path needs no attention of its own. The hook is only called next to the delete, so a path for which isSkipped() returns true never enters the contained hook call. An exception from isSkipped() itself still goes to the outer catch, and I keep it that way: if the filter cannot decide, removing the item would be a guess, and a wrong guess destroys data in the local copy.

Tests should pin down the three outcomes separately. With a lookup that throws, applyBackupFile is called once with the full path, the progress event carries that same path, and each error log gets one entry. With a hook that throws, the delete event and the statistics update each happen once and the failure is logged. With applyBackupFile throwing, the hook is not called, nothing is reported as deleted or counted, and the error is logged as today. The mail lookup should be tried for both a folder and a message, since each uses a different overload. A run without failures should give the same events in the same order as before.

@@ -2,8 +2,10 @@
  * Applies the deletion of one file, directory, link or mail item to the local copy instead of
  * sending it to the server. run builds a bracketed progress label by item kind and logs it, asks
  * localCopier to apply the delete unless isSkipped() says otherwise, and calls the onDeleted()
- * hook. It then adds byte overhead, fires the local delete event and counts the item. Subclasses
- * can override isSkipped() and onDeleted() to filter paths and add post-delete work.
+ * hook. It then adds byte overhead, fires the local delete event and counts the item. Only a
+ * failed delete keeps the item from being reported: a mail path that cannot be made readable is
+ * shown as the full path, and a failure in onDeleted() is logged without undoing the report.
+ * Subclasses can override isSkipped() and onDeleted() to filter paths and add post-delete work.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -51,14 +53,14 @@
 				{
 					// Directories in a MAPI backup set get a display path built without a subject;
 					// mail items below also use the subject.
-					fileName = MAPINodes.getDisplayPath(fileName, backupSet.getMailStore(), mapiBackupManager);
+					fileName = getLocalMailDisplayPath(fileName);
 				}
 				
 				progressDetail = messages.getMessage("BS_GENERAL_MSG", progressDetail, messages.getMessage("DIRECTORY"));
 			}
 			else if ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getBackupSetType()))
 			{
-				fileName = MAPINodes.getDisplayPath(fileName, currentFile.getExMailSubject(), backupSet.getMailStore(), mapiBackupManager);
+				fileName = getLocalMailDisplayPath(fileName);
 				
 				progressDetail = messages.getMessage("BS_GENERAL_MSG", progressDetail, messages.getMessage("MAIL"));
 			}
@@ -82,9 +84,10 @@
 				// delete the file
 				localCopier.applyBackupFile(backupJob, currentFile.getFullPath(), isfile, new BackupItemList(), false, true);
 
-				// fire event to allow implementation child class
-				// do post process when file is deleted
-				onDeleted(currentFile.getFullPath());
+				// allow child class to do post process when file is deleted;
+				// the delete is applied by now, so a failure there is logged
+				// and the item is still reported below
+				runPostDeleteHook(currentFile.getFullPath());
 			}
 
 			// add 1.5K as overhead per file
@@ -101,13 +104,59 @@
 		}
 		catch (Throwable e)
 		{
-			// Failures go to both the local and the general error logs but leave statistics
-			// unchanged.
-			String msg = FileBackupException.getStackTraceText(e);
+			// A failure that ends up here, such as a failed delete, stops the remaining steps.
+			// Failures in the display path and in onDeleted() are handled where they occur.
+			logLocalDeleteFailure(e);
+		}
+	}
 
-			backupSetEvent.fireLogLocalErrorEvent(msg);
-			backupSetEvent.fireLogErrorEvent(new EventDetail("del", msg));
+	/**
+	 * Readable path of the current mail folder or mail item for the progress line.
+	 * The delete itself works on the full path, so when no readable path can be
+	 * built the failure is logged and the full path is shown instead.
+	 */
+	private String getLocalMailDisplayPath(String fullPath)
+	{
+		try
+		{
+			if (currentFile.isDir())
+			{
+				return MAPINodes.getDisplayPath(fullPath, backupSet.getMailStore(), mapiBackupManager);
+			}
+			return MAPINodes.getDisplayPath(fullPath, currentFile.getExMailSubject(), backupSet.getMailStore(), mapiBackupManager);
 		}
+		catch (Throwable e)
+		{
+			logLocalDeleteFailure(e);
+			return fullPath;
+		}
+	}
+
+	/**
+	 * Call onDeleted() for a delete that is already applied. A failure is logged
+	 * and not passed on, so that the item is still reported as deleted.
+	 */
+	private void runPostDeleteHook(String fullPath)
+	{
+		try
+		{
+			onDeleted(fullPath);
+		}
+		catch (Throwable e)
+		{
+			logLocalDeleteFailure(e);
+		}
+	}
+
+	/**
+	 * Write a failure to both the local and the general error logs.
+	 */
+	private void logLocalDeleteFailure(Throwable e)
+	{
+		String msg = FileBackupException.getStackTraceText(e);
+
+		backupSetEvent.fireLogLocalErrorEvent(msg);
+		backupSetEvent.fireLogErrorEvent(new EventDetail("del", msg));
 	}
 
 	// Virtual //
@@ -118,7 +167,9 @@
 
 	/**
 	 * Fire post file delete process, default is do nothing. To be implemented
-	 * by child class
+	 * by child class. It runs after the delete is applied, so an exception
+	 * thrown here is logged but does not stop the item from being reported as
+	 * deleted and counted.
 	 */
 	protected void onDeleted(String fileName)
 	{
